Animations rebuilt from network snapshots start late. Fighters, their jetpacks and explosions are restored with exactly the state time the sender wrote. By the time a snapshot is turned back into objects, it is already some time old. Walk cycles, jetpack flames and explosion frames therefore trail the sender by the network delay and jump when the next snapshot arrives.

Callers that know how old a snapshot is should be able to pass that age. The restored state times should then be advanced by it. Callers that pass nothing must get exactly today's behaviour.

Three kinds of object come back with a time value that drives an animation. In `toFighter`, `model.getStateTime()` goes straight into `initLite`, and `model.getJetpackStateTime()` into `jetpack.setStateTime`. In `toPredictableFighter`, `model.getStateTime()` goes into both `jetpack.place` and `initFull`. In `toWorldObject`, `explosionModel.getStateTime()` goes into `initProjectile`, and the comment there says the sender's state time is kept. None of these paths allows for the time between the sender writing the snapshot and this code running. Every animation is therefore behind by that gap.

This factory has no clock and no notion of when a snapshot was produced. All it sees is a model and some pools, plus an owner id and a loader for projectiles. The snapshot's age has to come from the caller. The session code that builds new snapshots is probably the place that can estimate it, for example from a server timestamp or a measured round trip.

I want that age as an extra float argument on the three methods that restore state times. The current signatures stay and delegate with an age of zero, because the session code calls them with exactly today's arguments and must keep compiling and behaving as now. Those old signatures are the no-offset case of the new behaviour, not a separate convenience.

I considered adding the offset in the caller after the objects are built. That would mean reaching into each `Player2`, each jetpack `Creature` and each `Explosion` after `initLite`, `initFull` or `initProjectile` had already used the time. The factory is where the model's state time is read, so it is the one place the offset can be applied consistently. I also considered a shared static "current latency" value, but that would be hidden state in a class that is otherwise pure conversion, so I rule it out.

The age is a caller-supplied value, so it needs a clamp. A negative age would rewind an animation, which can happen if the caller's clock estimate runs behind. A NaN would poison every state time it touches. I add one private helper that returns the age when it is greater than zero and zero otherwise. Because `NaN > 0f` is false, NaN is covered by the same comparison. I do not cap large ages. The factory cannot know what is reasonable, and a large but real delay should still bring the animation forward.

Inside `toFighter`, the clamped age is added to both the jetpack's state time and the fighter's state time, so the two stay in step. In `toPredictableFighter`, the existing comment says the jetpack reuses the fighter's state time. I add the same age to `model.getStateTime()` in both the `place` call and the `initFull` call, so that comment stays true. For explosions, the offset is added to `explosionModel.getStateTime()`, and I rewrite the comment to say the state time is advanced by the snapshot age.

Everything else in these methods stays as it is. The jetpack id checks and weapon id checks are unchanged, as are the fixed weapon dimensions in `toFighter`, the template copies and the `idToState` lookups. The text, sized and fallback icon branches of `toWorldObject` carry no state time, so they stay the same. The two projectile methods carry no state time either, so they get no new overload. The predictable one already has velocity for the client to move it, and the interpolated one is drawn at received positions.

Some examples, assuming state times are float seconds as the animation code probably expects. A fighter model with state time 0.4 and jetpack state time 0.25, converted with an age of 0.1, gets 0.5 for the fighter and 0.35 for the jetpack; today it gets 0.4 and 0.25. With an age of -0.05, the clamp yields zero and the values stay 0.4 and 0.25, the same as today.

An explosion model with state time 0.2 and an age of 0.15 becomes an explosion at 0.35. Through the old `toWorldObject` signature, the age is zero and the explosion stays at 0.2 as before.

For the delegating overloads, adding `0f` to a state time leaves it unchanged, so current callers see identical objects. The only theoretical difference is a negative-zero state time becoming positive zero, and that is indistinguishable to any animation lookup.

One thing still needs checking: that the models' `getStateTime` and `getJetpackStateTime` return float, or a type that widens to it. `initLite`, `initFull`, `place`, `setStateTime` and `initProjectile` also need to take float for those arguments. That is very likely for animation time, but if any of them uses an integer tick count, the added float would not compile and the age would need to be expressed in ticks instead.

A test should pin down several cases. First, each old signature still produces the exact state times from the model. Second, a positive age advances fighter, jetpack and explosion times by the same amount. Third, a negative or NaN age leaves them untouched. Fourth, in the predictable path the jetpack and the fighter end up with equal state times. Fifth, text and icon objects are unaffected by any age passed to `toWorldObject`.

@@ -42,6 +42,20 @@
                                     final FighterPool fighterPool,
                                     final ObjectPool<Creature> jetpackPool,
                                     final ObjectPool<WeaponObject> weaponPool) {
+        return toFighter(model, fighterPool, jetpackPool, weaponPool, 0f);
+    }
+
+    /**
+     * Same as the display-only conversion above, but advances the fighter's and the jetpack's
+     * state times by snapshotAge seconds, so animations catch up with the time the snapshot spent
+     * in transit. Negative or NaN ages are treated as zero.
+     */
+    public static Player2 toFighter(final FighterNetworkEntityModel model,
+                                    final FighterPool fighterPool,
+                                    final ObjectPool<Creature> jetpackPool,
+                                    final ObjectPool<WeaponObject> weaponPool,
+                                    final float snapshotAge) {
+        final float age = clampSnapshotAge(snapshotAge);
         final Player2 fighter;
         Creature jetpack = null;
 
@@ -53,7 +67,8 @@
             // the template and not from the pooled object's earlier use.
             jetpack.copyCreatureFrom(ObjectTemplates.creature);
             jetpack.facingLeft = model.isJetpackOn();
-            jetpack.setStateTime(model.getJetpackStateTime());
+            // Advanced by the same age as the fighter, so the flame stays in step with the body.
+            jetpack.setStateTime(model.getJetpackStateTime() + age);
         }
 
         WeaponObject weapon = null;
@@ -72,7 +87,7 @@
         }
 
         (fighter = (Player2) fighterPool.obtain()).initLite(model.getId(), model.getX(), model.getY(),
-                model.getWidth(), model.getHeight(), model.getAimRotation(), state, model.getStateTime(),
+                model.getWidth(), model.getHeight(), model.getAimRotation(), state, model.getStateTime() + age,
                 model.isFacingRight(), weapon, jetpack, model.getIcon());
 
         return fighter;
@@ -86,6 +101,19 @@
                                                final FighterPool fighterPool,
                                                final ObjectPool<Creature> jetpackPool,
                                                final ObjectPool<WeaponObject> weaponPool) {
+        return toPredictableFighter(model, fighterPool, jetpackPool, weaponPool, 0f);
+    }
+
+    /**
+     * Same as the full conversion above, but advances the fighter's state time, which the jetpack
+     * shares, by snapshotAge seconds. Negative or NaN ages are treated as zero.
+     */
+    public static Player2 toPredictableFighter(final PredictableFighterNetworkEntityModel model,
+                                               final FighterPool fighterPool,
+                                               final ObjectPool<Creature> jetpackPool,
+                                               final ObjectPool<WeaponObject> weaponPool,
+                                               final float snapshotAge) {
+        final float age = clampSnapshotAge(snapshotAge);
         final Player2 fighter;
         Creature jetpack = null;
 
@@ -94,7 +122,7 @@
             // The jetpack is placed at the fighter's own position and reuses the fighter's state
             // time. Its on flag, fuel and id come from the model.
             jetpack.place(model.getX(), model.getY(), model.isJetpackOn(), model.getJetpackFuel(),
-                    model.getStateTime(), model.getJetpack());
+                    model.getStateTime() + age, model.getJetpack());
         }
 
         WeaponObject weapon = null;
@@ -109,7 +137,7 @@
 
         (fighter = (Player2) fighterPool.obtain()).initFull(model.getId(), model.getX(), model.getY(),
                 model.getVelocityX(), model.getVelocityY(), model.getWidth(), model.getHeight(),
-                model.getAimRotation(), state, model.getStateTime(), model.isFacingRight(), weapon, jetpack,
+                model.getAimRotation(), state, model.getStateTime() + age, model.isFacingRight(), weapon, jetpack,
                 model.getHealth(), model.getMaxHealth(), model.isGrounded(), model.isHurt(), model.getIcon());
 
         return fighter;
@@ -175,15 +203,28 @@
                                             final ObjectPool<Explosion> explosionPool,
                                             final ObjectPool<FloatingText> textPool,
                                             final ObjectPool<Icon> iconPool) {
+        return toWorldObject(model, explosionPool, textPool, iconPool, 0f);
+    }
+
+    /**
+     * Same as the conversion above, but advances an explosion's state time by snapshotAge
+     * seconds. Other object types carry no state time and are unaffected. Negative or NaN ages
+     * are treated as zero.
+     */
+    public static WorldObject toWorldObject(final TypedNetworkEntityModel model,
+                                            final ObjectPool<Explosion> explosionPool,
+                                            final ObjectPool<FloatingText> textPool,
+                                            final ObjectPool<Icon> iconPool,
+                                            final float snapshotAge) {
         if (model instanceof ExplosionNetworkEntityModel) {
             final ExplosionNetworkEntityModel explosionModel = (ExplosionNetworkEntityModel) model;
             final Explosion explosion = explosionPool.obtain();
             // An explosion's size comes from projectilesById by its icon, and the state time sent
-            // by the sender is kept.
+            // by the sender is advanced by the snapshot age.
             explosion.initProjectile(model.getId(), model.getX(), model.getY(),
                     ObjectTemplates.projectilesById.get(explosionModel.getIcon()).getSize().x,
                     ObjectTemplates.projectilesById.get(explosionModel.getIcon()).getSize().y,
-                    explosionModel.getStateTime(), model.getIcon());
+                    explosionModel.getStateTime() + clampSnapshotAge(snapshotAge), model.getIcon());
             return explosion;
         } else if (model instanceof TextNetworkEntityModel) {
             final TextNetworkEntityModel textModel = (TextNetworkEntityModel) model;
@@ -211,4 +252,12 @@
             return templateIcon;
         }
     }
+
+    /**
+     * Turns a caller-supplied snapshot age into a safe offset for state times. Negative and NaN
+     * ages become zero, so a clock estimate that runs behind never rewinds an animation.
+     */
+    private static float clampSnapshotAge(final float snapshotAge) {
+        return snapshotAge > 0f ? snapshotAge : 0f;
+    }
 }
